The threshold summary for a notification setting shows only one value per level. When a setting has several HIGH triggers, or several LOW ones, the summary shows the first and silently leaves out the rest, so the user reads an incomplete picture of what was configured.

The summary should mention every distinct value of each level, in the order in which the triggers are stored, separated by " / ". Values that format to the same text should appear once. Settings with at most one trigger per level must keep the summary they have today, including no summary when nothing is set.

`thresholdValue()` builds its text from two lookups. Each calls `firstOrNull` on `setting.triggers`, once for `ThresholdLevel.HIGH` and once for `ThresholdLevel.LOW`, and formats the single trigger that comes back. The comment above them says outright that further triggers with the same level are ignored. Since `triggers` is a collection and nothing here limits it to one entry per level, that is a loss of information rather than a harmless simplification.

The result also depends on storage order. Suppose `formatValue` gives plain numbers, and a setting holds HIGH 150, HIGH 200 and LOW 50. Today the above-below title is filled with "150" and "50", and 200 never appears. If the same two HIGH triggers are stored the other way round, the title is filled with "200" and "50". Two settings with the same thresholds therefore read differently, and neither summary is complete.

I want each level to contribute all its values. For every level I filter the triggers, format each one for the setting's `sensorType`, drop repeated texts and join what is left. The first example then fills the title with "150 / 200" and "50". The two lookups differ only in the level, so one private helper that takes a `ThresholdLevel` serves both and keeps the rules for HIGH and LOW identical.

An alternative is to keep one value but pick it better, such as the lowest HIGH and the highest LOW. That would remove the dependence on order, but it would still hide configured thresholds. It would also need the raw number of a trigger, whereas this function only ever works with the text from `formatValue`. For the same reason I keep the stored order instead of sorting: sorting the formatted texts would place "1000" before "200".

The helper must return null, not an empty string, when a level has no values. The title is chosen by the check `thresholdValue != null` and by `lowerThresholdValue?.let`, so an empty string would select the above-below title with a hole in it. With null, a setting with only LOW 50 still takes the below title, and a setting with no triggers still gives null. I also skip any null that `formatValue` might return, so one trigger without a text does not hide the others of its level.

Removing duplicates happens after formatting, because the reader sees the formatted text. Two HIGH triggers that both format to "150" give "150", not "150 / 150", which matches today's output for that setting. For the separator I choose " / " over a comma, because a formatted value may itself contain a decimal comma in some locales, and "1,5, 2,5" is hard to read. It goes into a named constant with that explanation beside it.

`formatValue` is probably an ordinary function, but it could be composable, so the helper carries `@Composable` like its caller. The `filter` and `mapNotNull` functions are inline, so calling it inside their lambdas works in either case. I avoid formatting inside the transform of `joinToString`, since that lambda is not inline. The signature of `thresholdValue()` stays as it is, and so does the order of the arguments to the above-below title. The comments that speak of a single value per level have to be corrected as well, including the one at the top of the file.

Tests should pin down HIGH 150 and 200 with LOW 50, several LOW triggers without any HIGH, two triggers that format alike, one trigger per level, and an empty trigger list. It is worth including a reversed pair of HIGH triggers to fix the stored order as the displayed order. It still has to be checked that the places showing this summary have room for a longer text, and if `formatValue` appends a unit, the unit will repeat with each value.

@@ -1,7 +1,8 @@
 /*
  * Builds display data for a notification setting. One function makes a threshold summary from the
- * setting's HIGH and LOW triggers, formatting each value for the setting's sensor type. Another
- * picks a subtitle string resource by sensor type, returning null for sensors without one.
+ * setting's HIGH and LOW triggers, formatting each value for the setting's sensor type and joining
+ * the values when a level has more than one. Another picks a subtitle string resource by sensor
+ * type, returning null for sensors without one.
  */
 package com.cymetor.app.convert
 
@@ -12,16 +13,19 @@
 import com.cymetor.shared.domain.model.SensorType
 import com.cymetor.shared.domain.model.ThresholdLevel
 
+// Stands between several values of one level. A comma would be hard to tell from the decimal comma
+// that formatted values can contain in some locales.
+private const val THRESHOLD_VALUE_SEPARATOR = " / "
+
 @Composable
 fun NotificationSetting.thresholdValue(): String? {
-    val setting = this
-    // Only the first trigger of each level is used, and any further triggers with the same level
-    // are ignored.
-    val thresholdValue = setting.triggers.firstOrNull { it.thresholdLevel == ThresholdLevel.HIGH }?.formatValue(setting.sensorType)
-    val lowerThresholdValue = setting.triggers.firstOrNull { it.thresholdLevel == ThresholdLevel.LOW }?.formatValue(setting.sensorType)
-    // There are four cases. Both set gives the above-below title with the high value first, then
-    // the low. Only high gives the above title, only low gives the below title, and neither gives
-    // null. For example, HIGH 150 and LOW 50 fill the above-below string in that order.
+    // Each text holds every distinct value of its level, or is null when the level has no trigger.
+    val thresholdValue = formattedThresholdValues(ThresholdLevel.HIGH)
+    val lowerThresholdValue = formattedThresholdValues(ThresholdLevel.LOW)
+    // There are four cases. Both set gives the above-below title with the high values first, then
+    // the low ones. Only high gives the above title, only low gives the below title, and neither
+    // gives null. For example, HIGH 150 and LOW 50 fill the above-below string in that order, and
+    // a further HIGH 200 turns its first argument into "150 / 200".
     return if (thresholdValue != null) {
         lowerThresholdValue?.let {
             R.string.notificationsThresholdAboveBelowTitle.asString(thresholdValue, lowerThresholdValue)
@@ -31,6 +35,18 @@
             R.string.notificationsThresholdBelowTitle.asString(lowerThresholdValue)
         }
     }
+}
+
+@Composable
+private fun NotificationSetting.formattedThresholdValues(level: ThresholdLevel): String? {
+    // Triggers keep their stored order. Values that format to the same text are shown once.
+    val values = triggers
+        .filter { it.thresholdLevel == level }
+        .mapNotNull { it.formatValue(sensorType) }
+        .distinct()
+    // A level without values has to give null and not an empty text, because the caller picks the
+    // title by checking for null.
+    return if (values.isEmpty()) null else values.joinToString(THRESHOLD_VALUE_SEPARATOR)
 }
 
 @Composable
